The menu's press-feedback logic in render is a long hand-written else-if chain that repeats the same two checks for each of the five menu buttons. It spells out the popup condition on every branch and recomputes the "any button held" flag by listing every button again. Adding, removing or reordering a menu button means editing several distant branches in step, and a slip would quietly break the highlighting. The while-touched highlighting should be expressed once for all menu buttons. Behaviour must not change: the same button lights up, in the same order, one change per frame, with the popup still limiting input to ok.

While a finger is down, render runs an unbroken else-if chain of twelve branches. The first five test, for enter, share, buttonmenu, tutorial and stotraButton in that order, whether the popup is closed, whether the touch point lies in the button's bounds, and whether that button is already highlighted or no button is. A match highlights it if it is not already lit. The sixth branch is the ok button under the finger while the popup is open. The next five un-highlight the first highlighted menu button when nothing above matched, and the last does the same for ok. Ahead of all this, pressed is built by or-ing the touched field of all five buttons.

The weakness is pure repetition. Each menu button appears in three places inside this block: the pressed expression, a bounds branch and a touched branch. Each of those ten branches re-states !LOCKED_POPUP_SHOWN. The list of menu buttons is really one ordered list, but the code encodes it three times. It would be easy to add a sixth button to the drawing and forget one of the three spots, and then that button could light up alongside another.

I want one ordered array of the five menu buttons and a small method that does the highlighting for the closed-popup case. The popup test is then made once: with the popup closed, the method runs; with it open, only the two ok branches remain, unchanged in meaning. That split is safe because every menu-button branch in the chain requires the popup closed and every ok branch requires it open. The chain can never cross from one group to the other within a frame.

Inside the method, the first pass finds the first highlighted button in array order, held, which stands in for pressed (pressed is true exactly when held is not null). The second pass walks the array and stops at the first button whose bounds contain the point and which is either touched itself or found held to be null. It switches that button only if it is not touched, and then returns. If no button qualifies, held, if there is one, is switched back. That reproduces the chain exactly. The chain's un-highlight branches also pick the first touched button in the same order, and that is held. Because the method returns after the first match, at most one button changes per frame, as before.

One snag is that stotraButton is not fixed. show() replaces it with a locked or unlocked FakeButton on every return to the menu. An array built once in the constructor would keep pointing at the old object, and the highlight would switch a button that is no longer drawn. So show() also writes the new button into the last slot of the array next to the existing stotraButton=st. The constructor builds the array right after stotraButton is created, in the same order the old chain used. The other option is to build the array each frame. That would avoid the second reference but allocate on every render, which I would rather not do in a game loop.

I am leaving the release branch, the chain that runs when no finger is down, as it is. Each of its branches does something different: it changes screen, posts the share text or opens or closes the popup. Folding those into a table would need per-button actions and would spread the change well past the duplication I am targeting. The share toggle's string comparison stays untouched for the same reason. The release chain still reads each button's touched field directly, and the new method keeps that field the only state, so the two halves stay in agreement.

Two examples show that nothing moves. Say nothing is highlighted and the finger rests on share. Today pressed is false, enter's bounds do not contain the point, share's do and !pressed holds, so share switches. In the new method held is null, enter is skipped, share matches with held==null, and share switches and the method returns. Now say enter is highlighted and the finger slides onto tutorial. Today pressed is true, so the enter branch fails on bounds and the tutorial branch fails because tutorial is not touched and pressed is true. The chain falls to the un-highlight branches, and enter switches back. New: held is enter, tutorial is skipped for the same reason, nothing matches, and held, which is enter, switches. On the next frame held is null and tutorial lights up, which is also what happens today.

Edge cases: with the popup open and the finger outside ok while ok is lit, ok switches back, as the final branch did before. With two menu buttons somehow both touched, held is the earlier one in array order, matching the order of the old un-highlight branches. Buttons never overlap, judging by their positions, but the first-match rule is kept anyway.

The comment above the touch block mentions "the else-if chain", which no longer describes the code, so I am rewording it to state the same guarantees and the popup rule. I am also giving the new method and array short javadocs. Public names stay as they are: LOCKED_POPUP_SHOWN, the constructor and the Screen methods. SplashScreen's new MenuScreen() and the static menuScreen reference are unaffected.

A test should pin down the order and the one-change-per-frame rule. Drive touches over share with nothing lit, then slide from enter onto tutorial across two frames, and check the touched flags after each frame. Another case should open the popup and confirm a touch over enter leaves every menu button unlit. Finally, a test should call show() with finalLevelFinished flipped and confirm the unlocked stotra button is the one that highlights.

@@ -42,6 +42,10 @@
 public boolean LOCKED_POPUP_SHOWN;
 private FakeButton ok;
 private FakeButton stotraButton;
+/**
+ * The five menu buttons in the order their highlighting is checked, with the stotra button last.
+ */
+private final FakeButton[] menuButtons;
 private boolean backPressed;
 public MenuScreen() {
     menuScreen=this;
@@ -51,6 +55,7 @@
     buttonmenu=new FakeButton("ButtonMenu","ButtonMenu2");
     tutorial=new FakeButton("Tutorial","Tutorial2");
     stotraButton=new FakeButton("stotraLOCK","stotraLOCK2");
+    menuButtons=new FakeButton[]{enter,share,buttonmenu,tutorial,stotraButton};
     enter.setPosition((0.25f*width ),(0.345f*height));
     stotraButton.setPosition((0.5f*width),enter.getY());
     tutorial.setPosition((((0.5f*width)-(tutorial.getRegionWidth()/2f))),0.008f*height);
@@ -86,6 +91,7 @@
 		}
 		st.setPosition(stotraButton.getX(),stotraButton.getY());
 		stotraButton=st;
+		menuButtons[menuButtons.length-1]=st;
 }
 String welcometext=
 		"Get the blessing of all 12 ganeshas for success, " +
@@ -111,51 +117,18 @@
 	}
 		
 	// While a finger is down, the button under it is highlighted and a button the finger has left
-	// is un-highlighted. The else-if chain changes at most one button per frame, and a button is
-	// highlighted only once no other one is.
+	// is un-highlighted. At most one button changes per frame, and a button is highlighted only
+	// once no other one is. While the locked popup is open only the ok button reacts.
 	if(Gdx.input.isTouched()){
 		guiCam.unproject(touchpoint.set(Gdx.input.getX(),Gdx.input.getY(),0));
-		boolean pressed=enter.touched||share.touched||buttonmenu.touched||tutorial.touched||stotraButton.touched;
-		if((!LOCKED_POPUP_SHOWN)&&enter.getBounds().contains(touchpoint.x,touchpoint.y)&&(enter.touched||!pressed)){
-			if(!enter.touched)
-			enter.switchTexture();
-		}
-		else if((!LOCKED_POPUP_SHOWN)&&share.getBounds().contains(touchpoint.x,touchpoint.y)&&(share.touched||!pressed)){
-			if(!share.touched)
-			share.switchTexture();
-		}
-		else if((!LOCKED_POPUP_SHOWN)&&buttonmenu.getBounds().contains(touchpoint.x,touchpoint.y)&&(buttonmenu.touched||!pressed)){
-			if(!buttonmenu.touched)
-			buttonmenu.switchTexture();
-		}
-		else if((!LOCKED_POPUP_SHOWN)&&tutorial.getBounds().contains(touchpoint.x,touchpoint.y)&&(tutorial.touched||!pressed)){
-			if(!tutorial.touched)
-			tutorial.switchTexture();
-		}
-		else if((!LOCKED_POPUP_SHOWN)&&stotraButton.getBounds().contains(touchpoint.x,touchpoint.y)&&(stotraButton.touched||!pressed)){
-			if(!stotraButton.touched)
-			stotraButton.switchTexture();
-		}
-		else if(LOCKED_POPUP_SHOWN&&ok.getBounds().contains(touchpoint.x, touchpoint.y)){
+		if(!LOCKED_POPUP_SHOWN){
+			updateMenuHighlight(touchpoint.x,touchpoint.y);
+		}
+		else if(ok.getBounds().contains(touchpoint.x, touchpoint.y)){
 			if(!ok.touched)
 				ok.switchTexture();
 		}
-		else if((!LOCKED_POPUP_SHOWN)&&enter.touched){
-			enter.switchTexture();			
-		}
-		else if(!LOCKED_POPUP_SHOWN&&share.touched){
-			share.switchTexture();
-		}
-		else if(!LOCKED_POPUP_SHOWN&&buttonmenu.touched){
-			buttonmenu.switchTexture();
-		}
-		else if((!LOCKED_POPUP_SHOWN)&&tutorial.touched){
-			tutorial.switchTexture();
-		}
-		else if((!LOCKED_POPUP_SHOWN)&&stotraButton.touched){
-			stotraButton.switchTexture();	 
-		}
-		else if(LOCKED_POPUP_SHOWN&&ok.touched){
+		else if(ok.touched){
 			ok.switchTexture();
 		}
 	}
@@ -240,6 +213,29 @@
 	ok.draw(batch);
 	batch.end();
 }
+/**
+ * Highlights the first menu button, in menuButtons order, that lies under x,y and is either
+ * already highlighted or no button is. If none qualifies, the first highlighted button is
+ * switched back, so at most one button changes per call.
+ */
+private void updateMenuHighlight(float x,float y){
+	FakeButton held=null;
+	for(FakeButton b:menuButtons){
+		if(b.touched){
+			held=b;
+			break;
+		}
+	}
+	for(FakeButton b:menuButtons){
+		if(b.getBounds().contains(x,y)&&(b.touched||held==null)){
+			if(!b.touched)
+			b.switchTexture();
+			return;
+		}
+	}
+	if(held!=null)
+		held.switchTexture();
+}
 @Override
 public void resize(int width, int height) {}
 @Override public void hide() { }
